The key's drawing routine redoes its layout on every frame. It allocates a fresh destination rectangle, resets the label's text size and works out the baseline each time, although all three depend only on the view's size. Repaints are frequent, since every press and release redraws the key. The layout should be worked out once whenever the size changes, and drawing should only draw.

Today onDraw does three things besides the drawing itself. It builds a new Rect(0, 0, getWidth(), getHeight()) as the bitmap destination. When a label is present, it sets the paint's text size to getHeight() / 3f. It then computes the baseline from the height, ascent and descent. None of this depends on the pressed state, which is the only thing that changes between ordinary repaints. send() calls invalidate() on every press and release, so each tap redoes this work twice and leaves a short-lived Rect behind each time. The layout is mixed into the drawing code when it belongs to the view's size.

Android tells a view when its size changes through onSizeChanged. The SkinDevice lays out each key at its scaled rect, and that layout is what triggers the call. So I can keep one final Rect field and a float baseline, and set both there together with the text size. onDraw is then left with choosing the image, drawing it into the stored rect and drawing the label at the stored baseline. I prefer this to simply hoisting the Rect into a field that onDraw resets each time. That would remove the allocation but still mix the text layout into drawing, and the explanatory comment about ascent and descent belongs beside the computation, wherever that ends up living.

The text size is now set whether or not a label exists. This is harmless: the paint is private and used only for the label. The horizontal centre stays at getWidth() / 2f, which matches the stored rect's width after onSizeChanged. Before the first layout the view is 0 by 0. The field then starts as an empty Rect and the baseline as 0, which is the same as what the old code would compute for a zero size. The only difference is the text size, which stays at the paint default until the first size change, and nothing visible is drawn at that size anyway. onSizeChanged also calls super first, so View's own bookkeeping stays as it is.

For an example, take a key laid out at 90 by 60 with the label "OK", and suppose the paint reports ascent -18 and descent 5 at size 20. Today each onDraw allocates Rect(0, 0, 90, 60), sets the size to 20 and draws at x 45 and y (60 + 18 - 5) / 2 = 36.5. With the new code, onSizeChanged(90, 60, 0, 0) stores the rect 0,0,90,60 and the baseline 36.5 once, and every later onDraw draws at 45 and 36.5 with no allocation. If the device rescales the key to 45 by 30, onSizeChanged runs again and sets the size to 10 and the rect to 0,0,45,30, just as the old per-frame code would have.

A test should lay out a key at a known size with a label. It should check that the drawn bitmap destination and the text position match the old formulas. It should then resize the view and check that both follow the new size.

@@ -34,6 +34,10 @@
 	private Bitmap[] images;
 	private int keyCode;
 	private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Where the image is drawn and where the label's baseline lies, kept in step with the view's
+	// size by onSizeChanged so that onDraw does no layout work.
+	private final Rect bounds = new Rect();
+	private float baseline;
 
 	public SkinKey(Context context) {
 		super(context);
@@ -62,17 +66,23 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		bounds.set(0, 0, w, h);
+		text.setTextSize(h / 3f);
+		// ascent is negative, so the baseline is (height - ascent - descent) / 2; e.g. height
+		// 60, ascent -18 and descent 5 give 36.5, which centers the text vertically.
+		baseline = (h - text.ascent() - text.descent()) / 2f;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// Index 1 is chosen only when pressed and a second image exists, so a single image serves
 		// both states.
 		Bitmap image = images[isPressed() && images.length > 1 ? 1 : 0];
-		canvas.drawBitmap(image, null, new Rect(0, 0, getWidth(), getHeight()), null);
-		if (label != null) {
-			text.setTextSize(getHeight() / 3f);
-			// ascent is negative, so the baseline is (height - ascent - descent) / 2; e.g. height
-			// 60, ascent -18 and descent 5 give 36.5, which centers the text vertically.
-			canvas.drawText(label, getWidth() / 2f, (getHeight() - text.ascent() - text.descent()) / 2f, text);
-		}
+		canvas.drawBitmap(image, null, bounds, null);
+		if (label != null)
+			canvas.drawText(label, getWidth() / 2f, baseline, text);
 	}
 
 	@Override
